The music-info message treats the playback position and the track length as two unrelated numbers. A sender can report a position past the end, a negative position, or a position without a length, and still mark the message as having progress. Every receiver then has to clamp the values and work out remaining time or played share itself. We want the message to set position and length together as one consistent pair. It should also be able to clear progress for streams of unknown length and answer clamped position, remaining time, played share and consistency itself.

Today the message stores progress as three separate primitive fields: hasProgress, total and cur. Each has its own setter that stores the value exactly as given. The field comment says so plainly: total and cur are independent longs, and nothing checks that cur lies within total. Each receiver of a decoded LMusicInfo therefore gets whatever the sender put there, and must decide for itself what a position beyond the end, or a negative one, means.

This matters because progress is the part of a track state that changes most often and is most prone to small races. A player reports a position a moment after the track has switched, or before the new length is known. The sender chains setCur and setTotal from whatever sources it has at hand, and the pair can disagree. hasProgress can be true while total is still 0, because the primitive starts as 0 on a new instance and nothing ties it to the flag.

Take an example. A sender builds a message with setHasProgress(true), setCur(250000) and setTotal(200000). Under the present lines getCur returns 250000 and getTotal returns 200000. A launcher drawing a progress bar as cur over total gets 1.25, which overflows the bar unless it clamps. With the new lines, the same message still returns 250000 from getCur, because I leave the stored values and the existing getters alone. getClampedCur, however, returns 200000, getRemaining returns 0, getProgressFraction returns 1.0 and isProgressValid returns false. A receiver can then either trust the clamped view or detect the inconsistency.

The fix belongs in this class and not in each receiver, because the class is the shared vocabulary of the bridge. Both sides already construct or decode it. The existing setters return this so a sender can build the message in one chain, and a paired setter fits that style. setProgress(cur, total) takes both numbers at once, clamps cur into 0 to total, and sets hasProgress to true. A correct message then needs one call instead of three that can drift apart. The opposite case gets clearProgress, for a stream whose length is unknown: hasProgress becomes false and both numbers go back to 0, so no stale position lingers from a previous track when a sender reuses an instance.

I considered making setCur and setTotal clamp on their own. That does not work well. The two setters can be called in either order, so clamping cur against a total that has not been set yet would wrongly pull cur to 0. It would also change what existing callers get back from setCur followed by getCur, and code elsewhere probably relies on the message carrying exactly what was set. A test elsewhere already builds a message with setTitle and reads a title back. So the single setters keep their behaviour, and the consistency lives in the paired setter and in the read side.

I also considered adding a stored field such as a precomputed fraction. JsonCodec turns this class into JSON, probably from its fields, with the CMD prefix in front, and decode rebuilds it from LauncherWarpConvert's case for LMusicInfo.CMD. A new field would change the wire format both sides rely on. Methods do not, so every addition here is a method and the stored fields stay exactly as they are.

For invalid input to setProgress, a negative total has no meaning as a track length. I throw IllegalArgumentException with the offending value in the message, rather than silently turning it into 0. A negative total almost certainly means the sender passed the wrong variable, and hiding that would only move the confusion to the receiver. A cur outside the range, on the other hand, is the normal race described above, so it is clamped and not rejected. For example, setProgress(-5, 180000) stores cur 0, total 180000 and hasProgress true. setProgress(45000, 180000) stores the values unchanged, and then getProgressFraction gives 0.25 and getRemaining gives 135000.

The read helpers must cope with messages that were not built through setProgress: ones decoded from older senders, or built with the single setters. That is why getClampedCur treats a negative total as 0 and bounds cur into 0 to that value without assuming anything about hasProgress. getRemaining and getProgressFraction both return 0 when hasProgress is false, because a message that says it has no progress should not report any. getProgressFraction also returns 0.0 when total is not positive, which avoids a division by zero for a message that sets hasProgress but never sets a length.

getRemaining subtracts the clamped position from the non-negative total, so it cannot go below 0. With total 200000 and cur 250000 it yields 0 instead of -50000. With total 0 and hasProgress true it yields 0 as well. isProgressValid is the strict check: hasProgress set, total positive, and cur between 0 and total inclusive. A receiver that wants to show progress only when the sender produced a coherent pair can test that one method instead of repeating the conditions.

The edge at the boundaries needs care. cur equal to total counts as valid and gives a fraction of exactly 1.0, which is the natural state at the end of a track. cur equal to 0 with a positive total is valid and gives 0.0. A total of 0 with hasProgress true is not valid, because there is nothing to measure progress against. setProgress(0, 0) is allowed, since 0 is not negative, but such a message then reports isProgressValid as false. That is consistent and lets a sender mark progress before the length is known without an exception.

Two comments become wrong or incomplete. The field comment claims nothing here checks that cur lies within total. That is still true of setCur and setTotal, but no longer of the class as a whole, so I reword it to say the single setters store values as given while the paired setter and the getters keep them consistent. The class header describes the message as plain values filled in by chained setters. I extend it with a sentence that progress can also be set as one pair and read back clamped, so a reader meeting the class learns that the helpers exist.

Nothing else in the class changes. wcmd still returns CMD, the getters and setters for title, author, cover, path, state and lyrics are untouched, and the existing progress getters and setters return what they did. A decoded message, and the round trip a test does by copying a title into a new LMusicInfo, behaves as before.

A test should pin down several things. setProgress clamps a cur above total down to total and a negative cur up to 0, and sets hasProgress to true. A negative total raises IllegalArgumentException. clearProgress resets all three fields. getProgressFraction returns 0.0 when hasProgress is false or total is 0, and returns exact values such as 0.25 for 45000 of 180000. getRemaining never goes negative for an overshooting cur. isProgressValid is true exactly at the inclusive bounds and false for total 0. Finally, a message built with setCur(250000) and setTotal(200000) still returns 250000 from getCur.

@@ -2,7 +2,8 @@
  * Holds the state of the playing track as a bridge message with prefix CMD, the case
  * LauncherWarpConvert.decode uses to build this type from JSON. The fields are plain values, and
  * each setter returns this so a sender can fill them in one chained expression before calling
- * encoded.
+ * encoded. Progress can also be set as one consistent pair and read back as a clamped position,
+ * the remaining time or the played share.
  */
 package com.torlarex.fyt7862.base.rservice.warp.launcher.r;
 
@@ -25,7 +26,8 @@
     private String musicPath;
     private String coverUrl;
     /**
-     * total and cur are independent longs, and nothing here checks that cur lies within total.
+     * total and cur are independent longs. setTotal and setCur store them exactly as given, while
+     * setProgress keeps cur within total and the progress getters clamp what they read.
      */
     private long total;
     private long cur;
@@ -45,6 +47,15 @@
         return cur;
     }
 
+    /**
+     * Returns cur pulled into the range 0 to total, so a stale or overshooting position never
+     * reads past the end of the track. A negative total counts as 0.
+     */
+    public long getClampedCur() {
+        long upper = Math.max(0L, total);
+        return Math.min(Math.max(0L, cur), upper);
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -57,8 +68,38 @@
         return total;
     }
 
+    /**
+     * Returns how much of the track is left, in the same unit as total and cur, or 0 when the
+     * message carries no progress.
+     */
+    public long getRemaining() {
+        if (!hasProgress) {
+            return 0L;
+        }
+        return Math.max(0L, total) - getClampedCur();
+    }
+
+    /**
+     * Returns the played share of the track between 0.0 and 1.0, or 0.0 when the message carries
+     * no progress or total is not positive.
+     */
+    public double getProgressFraction() {
+        if (!hasProgress || total <= 0L) {
+            return 0.0;
+        }
+        return (double) getClampedCur() / (double) total;
+    }
+
     public boolean isHasProgress() {
         return hasProgress;
+    }
+
+    /**
+     * Tells whether the progress fields agree with each other: hasProgress is set, total is
+     * positive and cur lies between 0 and total inclusive.
+     */
+    public boolean isProgressValid() {
+        return hasProgress && total > 0L && cur >= 0L && cur <= total;
     }
 
     public boolean isHaveLrc() {
@@ -89,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Sets cur and total together and marks the message as carrying progress. cur is clamped into
+     * 0 to total so the pair is consistent when it crosses the bridge.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public LMusicInfo setProgress(long cur, long total) {
+        if (total < 0L) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
+        this.cur = Math.min(Math.max(0L, cur), total);
+        this.hasProgress = true;
+        return this;
+    }
+
     public LMusicInfo setHaveLrc(boolean haveLrc) {
         this.haveLrc = haveLrc;
         return this;
@@ -115,6 +172,17 @@
     }
 
     /**
+     * Drops any progress, for a source whose length is unknown: hasProgress becomes false and cur
+     * and total go back to 0.
+     */
+    public LMusicInfo clearProgress() {
+        this.hasProgress = false;
+        this.cur = 0L;
+        this.total = 0L;
+        return this;
+    }
+
+    /**
      * Supplies the prefix that encoded puts before the JSON, so it must match the case decode uses
      * for this class.
      */
